The contact entry on the user center screen is useless if the customer service number has not loaded. The number is requested only once, when the view is created. Until it arrives, and forever if that request fails, every dial tap just shows the "please wait" toast. The user has to guess when to tap again, and nothing ever fetches the number a second time.

A tap made while the number is missing should ask for it again. The call should then start by itself once the number arrives, but only if the user is still on the screen.

The fragment keeps the customer service number in busphone, and the only thing that ever writes it is loadBusphone. The only place that asks the presenter for the number is onCreateView, which calls mPresenter.getBusphone() once, alongside the order count request. onStart and onResume refresh other things: the identity check, the profile, the cached user and the order counts. None of them asks for the number again.

There are two dial paths. One is the dial option inside the popup that initView builds. The other is dialPhone, which the relationService click listener calls directly. Both contain the same body. They dismiss the popup, check TextUtils.isEmpty(busphone), show "数据加载中，请稍后" and return if it is empty, and otherwise call AndroidUtil.toCallPhone.

So if the single request is slow, the user gets a toast and has to come back later. If it fails, busphone stays null for the whole life of the view, and the toast's promise that data is loading is simply false. The entry stays dead until the fragment's view is recreated.

The fix I want has two halves. First, a dial attempt that finds busphone empty should ask for the number again, so a failed first load can recover. Second, that attempt should be remembered, so that when loadBusphone delivers a non-empty number the call goes through without a second tap. I keep this in a boolean pendingDial field. dialPhone sets it when it has to bail out and clears it when it dials normally. loadBusphone consumes it.

Before adding this, I fold the popup's dial handler into dialPhone. The two bodies are identical today: dismiss, check, toast, call. Adding the re-request and the pending flag to both copies would just double the chance of them drifting apart. The popup handler becomes a call to dialPhone. dialPhone already dismisses customPopupWindow first, so the popup still closes on that option and the comment in initView that every option dismisses the popup stays true.

I considered two other shapes. One is to keep re-requesting the number in onStart or onResume, as the order counts are. That would fix the dead-entry problem for anyone who leaves and comes back. But it adds a network call on every resume for a value that almost never changes, and it still would not dial for the user who tapped. The other is to disable the contact entry until the number arrives. That needs layout binding changes and leaves the user with no feedback about why nothing happens. Triggering the request from the tap costs nothing when the number is already there, and it covers exactly the case that is broken.

A dial that completes on its own is only acceptable while the user is still looking at this screen. If the answer comes back after they have navigated away, starting the dialer would be a surprise. So I add an onStop override that clears pendingDial. loadBusphone also checks isAdded() before calling toCallPhone, because getActivity() would be null once the fragment is detached. The subscription is probably also bound to the lifecycle through getBindToLifecycle, which limits late deliveries, but I do not want the dial to depend on that.

Edge cases. loadBusphone may be handed an empty string. In that case I store it as today but do not dial, and pendingDial stays set, so the next tap asks again. Repeated taps while a request is in flight each send another request. That is harmless, because the first non-empty answer clears pendingDial and later answers only overwrite busphone with the same value without dialing again. A tap after the number has loaded takes the normal path, clears any stale flag and dials immediately, exactly as today. The toast text does not change. toCustomService and the online service option are untouched.

Two examples. First, the initial getBusphone request fails, and the user opens the popup and taps the dial option. Under the present code they see "数据加载中，请稍后" on that tap and every later one, and no call ever starts. Under the new code they see the same toast and a new getBusphone request goes out. When it succeeds with, say, "4000000000", loadBusphone stores it and, since pendingDial is true, the phone is non-empty and the fragment is added, calls toCallPhone with that number.

Second, the user taps while the number is missing and then immediately leaves the screen. onStop clears pendingDial, so when the answer arrives loadBusphone only stores the number. A later tap dials directly.

Beyond the code, the class header comment and the busphone Javadoc describe the number as read once and the dial paths as merely showing a toast. Both need to describe the re-request and the deferred dial. dialPhone's own Javadoc needs the same correction. The comment in onCreateView about getBusphone having no login check is still accurate, because the new request goes through the same presenter call.

A test should pin down four things. With busphone empty, dialPhone calls mPresenter.getBusphone() and does not call toCallPhone. A following loadBusphone with a non-empty number calls toCallPhone exactly once with that number, and a second loadBusphone does not call it again. loadBusphone after onStop, or without a preceding failed tap, only stores the number. And the popup's dial option behaves identically to the direct entry, including dismissing the popup.

@@ -4,7 +4,9 @@
  * lifecycle: order counts and the phone number are requested when the view is created, order
  * counts and the cached user again on every resume, and an identity check plus a profile refresh
  * on each start while logged in. The phone number is held in busphone and read later by the
- * contact popup, which initView rebuilds on each start.
+ * contact popup, which initView rebuilds on each start. A dial attempt made before the number has
+ * arrived asks for it again and dials as soon as it is delivered, unless the fragment has stopped
+ * in the meantime.
  */
 package com.cydefen.lengshimila.user.modules.UserCenter;
 
@@ -50,10 +52,16 @@
     private CustomPopupWindow customPopupWindow;
 
     /**
-     * Stays null until loadBusphone stores the number. Both dial paths check it and show a
-     * please-wait toast while it is empty.
+     * Stays null until loadBusphone stores the number. Both dial paths go through dialPhone, which
+     * shows a please-wait toast while it is empty and requests the number again.
      */
     private String busphone;
+
+    /**
+     * True while a dial was requested before busphone was available. loadBusphone dials once the
+     * number arrives and clears it; onStop clears it so a late answer never dials off screen.
+     */
+    private boolean pendingDial;
 
     @Inject
     public UserCenterFragment() {
@@ -102,6 +110,13 @@
         // screens, and getOrderNum refreshes the order figures.
         mViewModel.initUser();
         mPresenter.getOrderNum();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A number that arrives after the user has left should not start a call on its own.
+        pendingDial = false;
     }
 
     @Override
@@ -135,12 +150,8 @@
                 .setViewOnClick(R.id.dial_tel, new ViewOnClick() {
                     @Override
                     public void Click(View view) {
-                        customPopupWindow.dismiss();
-                        if (TextUtils.isEmpty(busphone)) {
-                            showError("数据加载中，请稍后");
-                            return;
-                        }
-                        AndroidUtil.toCallPhone(getActivity(),busphone);
+                        // dialPhone dismisses the popup itself.
+                        dialPhone();
                     }
                 })
                 .setViewOnClick(R.id.cancel, new ViewOnClick() {
@@ -160,14 +171,20 @@
 
     /**
      * Dismisses the popup, then dials busphone if it has loaded. While it is still empty, the
-     * please-wait toast is shown instead.
+     * please-wait toast is shown, the number is requested again and the dial is remembered so
+     * that loadBusphone can complete it.
      */
     public void dialPhone(){
         customPopupWindow.dismiss();
         if (TextUtils.isEmpty(busphone)) {
             showError("数据加载中，请稍后");
+            pendingDial = true;
+            // The first request from onCreateView may have failed or still be running; asking
+            // again means a failed load does not leave the entry dead until the view is recreated.
+            mPresenter.getBusphone();
             return;
         }
+        pendingDial = false;
         AndroidUtil.toCallPhone(getActivity(),busphone);
     }
 
@@ -194,6 +211,12 @@
     @Override
     public void loadBusphone(String phone) {
         this.busphone = phone;
+        // Complete a dial the user asked for while the number was missing, but only while the
+        // fragment is still attached to its activity.
+        if (pendingDial && !TextUtils.isEmpty(phone) && isAdded()) {
+            pendingDial = false;
+            AndroidUtil.toCallPhone(getActivity(),busphone);
+        }
     }
 
     @Override
